The experience details dialog decides what is visible through several small toggles, and each view method calls only some of them, so the screen can depend on what was shown before. When an empty add-on list arrives after an add-on error or an earlier list, the add-on title stays on screen, as do any old rows. The experience and add-on sections should each always look the same for a given result, and an empty add-on list should hide its whole section. A missing price should never be formatted into the fee disclaimer text. Everything else should look as it does today.

The view methods of this activity share four private helpers: toggleLoading, hideExperienceContent, toggleAddOnContent and the pair setExperienceVisibility and setAddOnVisibility, which I count as one kind. Each helper covers a slice of the screen, and each view method has to remember the right combination. The names do not help, because setExperienceVisibility controls only the error view, and its own comment has to say so.

The combinations are mostly right today. showLoading calls every helper, showExperienceError calls the three that concern the experience, and showAddOnError calls the two that concern add-ons. The one that falls short is showExperienceAddOns. It always hides addOnError, but it touches experienceAddOnTitle and experienceAddOnList only when addOns is not empty. For an empty list, those two views keep whatever the previous call left.

Take showAddOnError followed by showExperienceAddOns with an empty list. After the first call, addOnError and experienceAddOnTitle are VISIBLE and experienceAddOnList is GONE. Under the present lines the second call sets addOnError to GONE and does nothing more, so the title stands alone above nothing. If the earlier call was showExperienceAddOns with two add-ons, the outcome is worse, because the title and both old rows stay visible although the latest result says there are none.

Whether the presenter produces those sequences today still has to be checked. If it always calls showLoading before a new result, the title and list are already hidden and the empty case looks fine. That makes correctness here rest on call order elsewhere, and it would break as soon as a retry or a refresh of the add-ons alone skipped the loading step. I want the view to be right for each result on its own.

The smallest repair is an else branch in showExperienceAddOns that hides the title and list. It would fix this case, but the cause would remain: visibility for one section is spread over several calls, and any method can forget one. The next view method would face the same risk. I prefer to describe each section by a state and let one function per section set every view from it.

The screen has two sections that change independently, so I use two state types rather than one for the whole screen. ExperienceSection is Loading, Failed or Loaded, and Loaded carries the name, price and description. AddOnSection is Hidden, Failed or Loaded, and Loaded carries the add-ons. A single screen state would have to merge both, and showExperienceError, which deliberately leaves the add-on section as it is, would then need the previous add-on state kept in a field.

Sealed classes fit better than enums here because the Loaded cases carry data. With an enum, the texts or the add-on list would travel beside the state as extra parameters that mean nothing for the other values. Both types can be private, nested in the activity, because nothing outside the view methods needs them, and the signatures of the overridden methods stay as they are.

renderExperience owns progressBar, experienceError, experienceName, experiencePrice and experienceDescription. The progress bar belongs there because every present method that touches it is about the experience: showLoading turns it on, while showExperience and showExperienceError turn it off. showAddOnError and showExperienceAddOns do not touch it now, and they must not start to, since add-ons may well arrive while the experience is still loading.

renderAddOns owns experienceAddOnTitle, experienceAddOnList and addOnError. The title is visible for every state except Hidden, which keeps it above the error as the comment on showAddOnError promises. The list is visible only for Loaded, and the error only for Failed. With these rules, the empty list after an error gives GONE for all three views, and so does the empty list after two add-ons. The old rows stay in the adapter while the list is hidden, which is what already happens after showLoading, so I see no need to submit an empty list.

showExperience has a smaller awkwardness of its own. It hides experiencePrice when price is null, but if showFeeDisclaimer is true it still passes that null to resources.getString. With the name "Tasting menu", a null price and the flag set, the present lines leave the view GONE yet holding the disclaimer string formatted with null, which probably contains the word "null". Nobody sees it while the view is hidden, but the text and the visibility are decided by two separate conditions.

In the new version the price is formatted only when it exists. A small formatPrice function takes a non-null String and either wraps it in the disclaimer or returns it unchanged, and showExperience reaches it through a safe call. For the input above, Loaded carries a null price, so the view is GONE and its text is cleared. For a price of "$50" with the flag set, the view is VISIBLE with the same disclaimer string as now, and without the flag it shows "$50".

I keep other present choices even where I might question them. The description view stays visible when description is null, and it is simply empty, as before. Texts are written only for the Loaded state, so loading or failing hides the old name without clearing it, just as hideExperienceContent does now. The two screens that open this dialog do so through startIntent, each with a different overload, and both overloads stay as they are, so they have nothing to adapt.

Two comments become false and have to move with the behaviour. The one on showExperienceAddOns says that an empty list leaves the title and list in their earlier state, and the header says that the view methods toggle the individual views. The comments on showExperienceError and showAddOnError remain true. The explanations on the old visibility helpers go away with the helpers, because the state names now carry that meaning.

A test should drive the view methods directly and check visibilities after sequences, not only after single calls. The most valuable cases are an add-on error followed by an empty list, and a filled list followed by an empty one, both expecting all three add-on views to be GONE. I would also pin down that showExperienceError leaves a shown add-on list in place, that showAddOnError during loading leaves progressBar visible, and that a null price with the disclaimer flag leaves experiencePrice hidden with empty text.

@@ -3,7 +3,8 @@
  * dependencies, inflates the binding and wires the add-on adapter. It then reads
  * ExperienceDetailsParameters from the intent, finishing at once if they are missing or hold a
  * zero id or version, and otherwise hands them to the presenter. The presenter then drives the
- * view methods, which toggle the progress bar, the two error views and the two content sections.
+ * view methods. Each of them picks a state for the experience section, the add-on section or both,
+ * and that state alone decides which views of the section are visible.
  * startIntent builds the launching intent either from an ExperienceDetails, carrying its add-ons,
  * or from a bare id and version.
  */
@@ -30,6 +31,25 @@
 
     @Inject
     lateinit var adapter: ExperienceAddOnDetailsAdapter
+
+    /**
+     * State of the progress bar, the experience error view and the name, price and description.
+     * The price in Loaded is the final display text, or null if there is no price to show.
+     */
+    private sealed class ExperienceSection {
+        object Loading : ExperienceSection()
+        object Failed : ExperienceSection()
+        class Loaded(val name: String, val price: String?, val description: String?) : ExperienceSection()
+    }
+
+    /**
+     * State of the add-on title, list and error view.
+     */
+    private sealed class AddOnSection {
+        object Hidden : AddOnSection()
+        object Failed : AddOnSection()
+        class Loaded(val addOns: List<ExperienceAddOnOrderDetails>) : AddOnSection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,36 +78,14 @@
      * Hides both error views and all content, leaving only the progress bar visible.
      */
     override fun showLoading() {
-        toggleLoading(true)
-        setExperienceVisibility(isVisible = false)
-        hideExperienceContent()
-        setAddOnVisibility(isVisible = false)
-        toggleAddOnContent(showTitle = false, showContent = false)
+        renderExperience(ExperienceSection.Loading)
+        renderAddOns(AddOnSection.Hidden)
     }
 
     override fun showExperience(name: String, price: String?, showFeeDisclaimer: Boolean, description: String?) {
-        toggleLoading(false)
-        // Passing false hides the experience error view left by an earlier showExperienceError.
-        setExperienceVisibility(isVisible = false)
-
-        binding.experienceName.text = name
-        binding.experienceName.visibility = View.VISIBLE
-
-        // A null price hides the price field. With the disclaimer flag set, the price is still
-        // formatted into the disclaimer string, even if it is null.
-        binding.experiencePrice.visibility = if (price != null) View.VISIBLE else View.GONE
-        if (showFeeDisclaimer) {
-            val feeDisclaimer = resources.getString(
-                R.string.reservation_experience_details_price_disclaimer,
-                price
-            )
-            binding.experiencePrice.text = feeDisclaimer
-        } else {
-            binding.experiencePrice.text = price
-        }
-
-        binding.experienceDescription.text = description
-        binding.experienceDescription.visibility = View.VISIBLE
+        // A null price stays null, so it hides the price field whether or not the flag is set.
+        val displayPrice = price?.let { formatPrice(it, showFeeDisclaimer) }
+        renderExperience(ExperienceSection.Loaded(name, displayPrice, description))
     }
 
     private fun initExperienceAddOnAdapter() {
@@ -96,15 +94,10 @@
     }
 
     /**
-     * An empty list changes nothing except hiding the add-on error, so the title and list keep
-     * their earlier state, which is hidden after showLoading.
+     * An empty list hides the whole add-on section, whatever it showed before.
      */
     override fun showExperienceAddOns(addOns: List<ExperienceAddOnOrderDetails>) {
-        setAddOnVisibility(isVisible = false)
-        if (addOns.isNotEmpty()) {
-            adapter.submitList(addOns)
-            toggleAddOnContent(showTitle = true, showContent = true)
-        }
+        renderAddOns(if (addOns.isEmpty()) AddOnSection.Hidden else AddOnSection.Loaded(addOns))
     }
 
     /**
@@ -112,47 +105,56 @@
      * is left as it is.
      */
     override fun showExperienceError() {
-        setExperienceVisibility(isVisible = true)
-        toggleLoading(false)
-        hideExperienceContent()
+        renderExperience(ExperienceSection.Failed)
     }
 
     /**
      * The add-on title stays visible above the error while the list itself is hidden.
      */
     override fun showAddOnError() {
-        setAddOnVisibility(isVisible = true)
-        toggleAddOnContent(showTitle = true, showContent = false)
-    }
-
-    private fun toggleLoading(show: Boolean) {
-        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun hideExperienceContent() {
-        binding.experienceName.visibility = View.GONE
-        binding.experiencePrice.visibility = View.GONE
-        binding.experienceDescription.visibility = View.GONE
-    }
-
-    private fun toggleAddOnContent(showTitle: Boolean, showContent: Boolean) {
-        binding.experienceAddOnTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-        binding.experienceAddOnList.visibility = if (showContent) View.VISIBLE else View.GONE
+        renderAddOns(AddOnSection.Failed)
     }
 
     /**
-     * Controls only the experience error view, not the experience content.
+     * Sets every view of the experience section, so nothing depends on the state shown before.
      */
-    private fun setExperienceVisibility(isVisible: Boolean) {
-        binding.experienceError.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun renderExperience(section: ExperienceSection) {
+        val loaded = section as? ExperienceSection.Loaded
+        if (loaded != null) {
+            binding.experienceName.text = loaded.name
+            binding.experiencePrice.text = loaded.price
+            binding.experienceDescription.text = loaded.description
+        }
+
+        binding.progressBar.visibility = visibleIf(section is ExperienceSection.Loading)
+        binding.experienceError.visibility = visibleIf(section is ExperienceSection.Failed)
+        binding.experienceName.visibility = visibleIf(loaded != null)
+        binding.experiencePrice.visibility = visibleIf(loaded?.price != null)
+        binding.experienceDescription.visibility = visibleIf(loaded != null)
     }
 
     /**
-     * Controls only the add-on error view; the title and list are set by toggleAddOnContent.
+     * Sets every view of the add-on section. The progress bar belongs to the experience section
+     * and is not touched here.
      */
-    private fun setAddOnVisibility(isVisible: Boolean) {
-        binding.addOnError.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun renderAddOns(section: AddOnSection) {
+        if (section is AddOnSection.Loaded) {
+            adapter.submitList(section.addOns)
+        }
+
+        binding.experienceAddOnTitle.visibility = visibleIf(section !is AddOnSection.Hidden)
+        binding.experienceAddOnList.visibility = visibleIf(section is AddOnSection.Loaded)
+        binding.addOnError.visibility = visibleIf(section is AddOnSection.Failed)
     }
+
+    private fun formatPrice(price: String, showFeeDisclaimer: Boolean): String =
+        if (showFeeDisclaimer) {
+            resources.getString(R.string.reservation_experience_details_price_disclaimer, price)
+        } else {
+            price
+        }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         const val EXTRA_EXPERIENCE_DETAILS_PARAMS = "extra_experience_details_params"
